When the period listener stub fails, its errors do not say which remote method is involved. If the listener interface lacks a method, class initialization stops at the first failed lookup with only "stub class initialization failed". An undeclared checked exception from a call is reported with the same text whichever method was called.

We want the initialization error to list the interface and every method it lacks, with parameter types. The wrapped call error should name the method called. Exception types, causes of wrapped errors and the start of both messages should stay as they are, so mismatched deployments are quick to diagnose.

Among the stub's ways of failing are two that belong to it rather than to the network, and both are nearly mute. The first is the static block, where three getMethod lookups share one try. The second is the last catch clause of each remote method, which wraps an undeclared checked exception in UnexpectedException. In both cases the code knows exactly which method is concerned at the moment of failure, and throws that knowledge away.

In the static block, a NoSuchMethodException from any lookup lands in a single handler that throws NoSuchMethodError with the fixed text "stub class initialization failed". The caught exception is neither attached as a cause nor quoted. Because the lookups run in sequence inside one try, the first miss also prevents the later ones from running, and the present comment says as much. Someone facing two missing methods would learn of neither by name, and even a message naming the first would only lead them to the second after another attempt.

In the call path the wrapping text is "undeclared checked exception" in all three places. The cause is attached, so the information about what went wrong survives, but the message does not say which call it belongs to. A stack trace would tell, yet callers often keep only the message, and there the three calls cannot be told apart.

For initialization I want every lookup to run regardless of earlier misses. A small findMethod helper does one lookup, returns the descriptor on success, and on NoSuchMethodException adds the signature to a shared StringBuilder and returns null. After the three lookups the static block checks whether anything was collected and, if so, throws one NoSuchMethodError. Keeping the order getPeriodListenerId, notifyPeriodCloseCompletion, notifyPeriodEvent means the class comment about suffixes not following the lookup order remains true.

An obvious smaller step would be to append e.getMessage() in the existing handler. That names only the first missing method, and its wording is whatever the runtime chooses. Building the signature myself costs a short loop, but it reports all the misses, and the same formatting then serves the call errors too. Parameter types matter here because a method may exist under the right name with different parameters, and a bare name would then be misleading.

Another possibility is to tolerate a missing method, leave its descriptor null and fail only when it is called. I reject that. The present code deliberately makes the stub unusable when the interface does not match, and weakening that would be a change of policy rather than of reporting. Null descriptors therefore exist only briefly inside the static block: if any lookup gives null, the collected text is not empty and the error is thrown before the class can be used.

Take an interface that has getPeriodListenerId but lacks both notification methods. Today the second lookup throws, the third never runs, and the message is just "stub class initialization failed". With the new code the text begins the same way, continues with a comma, the interface name and "lacks", and then lists notifyPeriodCloseCompletion with java.lang.String and the qualified name of ClosedPeriodInfo in parentheses, followed by notifyPeriodEvent with the qualified name of PeriodEvent. The commas between methods and between parameters are the same, but the parentheses keep the list readable.

For the call side, suppose a plain java.io.IOException comes out of notifyPeriodEvent. It is not a RemoteException, so it passes the clause that rethrows those and reaches the last one. At present the wrapper's own text is "undeclared checked exception", exactly as it would be for the other two methods. Afterwards it is "undeclared checked exception from notifyPeriodEvent(...)", with the qualified PeriodEvent name between the parentheses. RemoteException's getMessage still appends the nested exception's details after that, since the IOException is passed as the cause just as before.

I derive the name in the wrapper from the Method descriptor rather than writing it as a string at each call site. The descriptor fields already identify the remote methods, so each catch clause only has to pass its own one. The one mistake left to make is passing the wrong descriptor, which is why the three clauses each deserve a check. The helper returns the UnexpectedException instead of throwing it, so the throw stays in the catch clause; in the method that returns a value, the compiler can then still see that this path ends.

The signature formatting has two small edge cases. getPeriodListenerId has no parameters, so its lookup now gets an empty Class array instead of relying on the varargs call; getMethod treats both alike, and the text comes out as "getPeriodListenerId()". For the first collected method there must be no leading separator, hence the length check before appending one. None of this runs on a successful call: the signature is built only once something has failed, apart from the one empty StringBuilder created when the class is initialized.

What callers can notice is limited to message text. The error from initialization is still NoSuchMethodError, still without a cause, and the wrapper is still UnexpectedException with the original exception inside. Both messages keep their current wording as a prefix, so code that looks for that beginning keeps working; code comparing the whole text for equality would not, which I consider unlikely but worth checking elsewhere in the program. Two comments need attention: the one in the static block, which says the remaining lookups are skipped, becomes false and has to be rewritten, and the class comment should mention that failures name the methods.

A test should give the stub a RemoteRef whose invoke throws a checked exception that is not a RemoteException, call each of the three methods, and assert that the UnexpectedException names that method and carries the same exception as its cause. It should also confirm that a RemoteException and a RuntimeException come through as the same instances. The initialization case is harder, since it needs a class loader supplying a reduced interface; if that is set up, dropping two methods at once is the valuable case, because it shows that the lookups no longer stop at the first miss.

@@ -4,7 +4,8 @@
  * parameter classes first, and then the static block resolves the three Method descriptors from
  * them; the numeric suffixes of the descriptor fields don't follow the lookup order. Each call
  * rethrows runtime and remote exceptions unchanged and wraps other checked ones in
- * UnexpectedException, so callers only see the declared RemoteException or unchecked errors.
+ * UnexpectedException, so callers only see the declared RemoteException or unchecked errors. Both
+ * that wrapper and the error for a failed descriptor lookup name the remote methods concerned.
  */
 package com.solralio.isd.vsms2.sales.app.rmi.cb;
 
@@ -49,27 +50,59 @@
   // BEGIN IGNORE CODING STANDARDS
 
   static {
-    try {
-    	// If any of the three lookups throws NoSuchMethodException, the remaining lookups are
-    	// skipped and class initialization fails with NoSuchMethodError, which leaves the stub
-    	// unusable.
-    	$method_getPeriodListenerId_2 = PeriodEventListenerImpl_Stub.periodEventListenerClass.getMethod("getPeriodListenerId");
-            $method_notifyPeriodCloseCompletion_1 = PeriodEventListenerImpl_Stub.periodEventListenerClass.
-			getMethod("notifyPeriodCloseCompletion", new Class[] {
-				PeriodEventListenerImpl_Stub.stringClass,
-				PeriodEventListenerImpl_Stub.closedPeriodInfoClass});
-            
-		$method_notifyPeriodEvent_0 = PeriodEventListenerImpl_Stub.periodEventListenerClass.
-			getMethod("notifyPeriodEvent", new Class[] {
-				PeriodEventListenerImpl_Stub.periodEventClass});
-    } catch (NoSuchMethodException e) {
-      throw new NoSuchMethodError("stub class initialization failed");
+    // All three lookups run even if one fails, so that the error can name every method the
+    // interface lacks. Any missing method fails class initialization with NoSuchMethodError,
+    // which leaves the stub unusable.
+    StringBuilder missing = new StringBuilder();
+    $method_getPeriodListenerId_2 = findMethod("getPeriodListenerId", new Class[0], missing);
+    $method_notifyPeriodCloseCompletion_1 = findMethod("notifyPeriodCloseCompletion",
+        new Class[] {stringClass, closedPeriodInfoClass}, missing);
+    $method_notifyPeriodEvent_0 = findMethod("notifyPeriodEvent",
+        new Class[] {periodEventClass}, missing);
+    if (missing.length() > 0) {
+      throw new NoSuchMethodError("stub class initialization failed, "
+          + periodEventListenerClass.getName() + " lacks " + missing);
     }
   }
   // END IGNORE CODING STANDARDS
   
   public PeriodEventListenerImpl_Stub(RemoteRef ref) {
     super(ref);
+  }
+
+  /**
+   * Looks up a method of the listener interface. If the interface lacks it, the signature is
+   * appended to missing and null is returned.
+   */
+  private static java.lang.reflect.Method findMethod(String name, Class[] parameterTypes,
+      StringBuilder missing) {
+    try {
+      return periodEventListenerClass.getMethod(name, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(signature(name, parameterTypes));
+      return null;
+    }
+  }
+
+  /** Returns the method name followed by its parameter type names in parentheses. */
+  private static String signature(String name, Class[] parameterTypes) {
+    StringBuilder text = new StringBuilder(name).append('(');
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(parameterTypes[i].getName());
+    }
+    return text.append(')').toString();
+  }
+
+  /** Wraps an undeclared checked exception, naming the remote method that was called. */
+  private static UnexpectedException unexpected(java.lang.reflect.Method method, Exception e) {
+    return new UnexpectedException("undeclared checked exception from "
+        + signature(method.getName(), method.getParameterTypes()), e);
   }
 
   /** Loads a class by name, failing class initialization if it is missing. */
@@ -99,7 +132,7 @@
         }catch (RemoteException e) {
             throw e;
         }catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw unexpected($method_getPeriodListenerId_2, e);
         }
     }
     
@@ -125,7 +158,7 @@
         }catch (RemoteException e) {
             throw e;
         }catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw unexpected($method_notifyPeriodCloseCompletion_1, e);
         }
     }
     
@@ -146,7 +179,7 @@
         }catch (RemoteException e) {
             throw e;
         }catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw unexpected($method_notifyPeriodEvent_0, e);
         }
     }
 }
